The app-start runner only follows one hop from the launcher and keeps a single picture. If the launcher's next screen opens another screen, the run stops partway and saves an intermediate screen, and nothing shows what the launcher itself looked like. When the decor view has no size yet, the bitmap call fails and no picture is written at all. I want the run to follow every screen the start passes through, up to a sensible bound, with a picture for each. target/app-start.png should still show the screen that ends up in front.

Today the runner starts the backend, builds the manifest's launcher activity and asks the application shadow once for the next started activity. If there is one, it builds that activity; it then idles the main looper and draws the decor view into a bitmap the size of the view. That bitmap becomes target/app-start.png. Nothing checks whether the second screen has started another activity in turn. The launcher is drawn only when it starts nothing. The bitmap size comes straight from `view.getWidth()` and `view.getHeight()`.

That leaves two gaps. The one-hop `if (next != null)` assumes the chain is exactly launcher then login. Any screen that forwards again, say a login that goes straight on once an admin is found, leaves a pending intent. The picture then shows a screen the user would only see for a moment. The second gap is the size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A decor view that has not been through a layout pass reports zero, and then the whole run ends without a picture.

I plan to replace the single `if` with a loop. It builds each started activity, idles the looper, prints a step line, saves a numbered picture and asks for the next intent. It stops when nothing else is started or when a fixed number of screens is reached. The launcher gets the first numbered picture right after it is set up, and I idle the looper before that. That also catches a start the launcher posts to the main thread instead of issuing inside `onCreate`, which the old code could miss because it asked for the next intent before idling. After the loop, the front screen is saved again under the old name, and the existing "Screen shown" line is printed unchanged. Anyone who opens target/app-start.png gets the same meaning as before.

The drawing moves into a helper that takes an activity and a file. If the decor view reports a zero width or height, the helper measures it exactly at the display metrics' pixel size and lays it out at that size before creating the bitmap. I prefer this to simply skipping such screens. The purpose of the runner is to show what appeared, and a laid-out view at display size is what the device would show. When the view already has a size, the helper draws it exactly as before.

The bound matters because two activities that keep starting each other would otherwise never end the loop. I keep it as a constant at five. When the bound is hit while an intent is still pending, the runner prints which class would have come next, so it does not quietly stop. The class comment gets updated to name the numbered files next to target/app-start.png. The new code needs imports for DisplayMetrics and IOException. MeasureSpec can be reached through the existing View import.

Here is the usual case: the launcher starts the login screen and login starts nothing. Today that gives one file, app-start.png, showing login. With the loop, the run prints "Step 2" for login and writes app-start-1.png with the launcher, app-start-2.png with login, and app-start.png with login. Now suppose login forwards to a main screen. Today app-start.png still shows login while the main screen's intent is never read. With the loop, step 3 builds the main screen, app-start-3.png and app-start.png both show it, and the final line names it. A decor view reporting zero by zero currently throws at `createBitmap`. It now produces a full-display picture.

This is a runner, not an assertion suite, so its checks are what it prints and writes. After a run, the numbered files should exist for each step and the final file should match the last numbered one. When the chain is cut off, the "Stopped after" line should name the class that was still pending.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -24,12 +26,16 @@
 
 /**
  * Starts the app, not a test: the backend replacement comes up on this machine, Robolectric
- * creates the application and the manifest's launcher activity, and the screen that shows is
- * printed and saved as target/app-start.png. Run with: mvn -B -q test -Dtest=AppStart
+ * creates the application and the manifest's launcher activity, and every screen it passes
+ * through is printed and saved as target/app-start-N.png; the screen that ends up in front is
+ * also saved as target/app-start.png. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed at most, so two activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,20 +45,47 @@
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
 
-        // The launcher opens the login screen when no admin is saved.
+        ShadowLooper.idleMainLooper();
+        saveScreen(screen, new File("target/app-start-1.png"));
+
+        // The launcher opens the login screen when no admin is saved; that screen may in turn
+        // open further ones, so follow the chain until nothing new is started.
+        int step = 1;
         Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && step < MAX_SCREENS) {
+            step++;
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Step " + step + ": " + screen.getClass().getSimpleName());
+            saveScreen(screen, new File("target/app-start-" + step + ".png"));
+            next = shadowOf(app).getNextStartedActivity();
+        }
         if (next != null)
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        ShadowLooper.idleMainLooper();
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent().getClassName());
 
+        File png = new File("target/app-start.png");
+        saveScreen(screen, png);
+        System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), saved as " + png.getAbsolutePath());
+    }
+
+    private static void saveScreen(Activity screen, File png) throws IOException {
         View view = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: lay it out at the display size so there is something to draw.
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), saved as " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
